The HTTP notification sender has no way to bound how long it waits for the gateway. A gateway that accepts a connection but never answers, or an address that never connects, holds the sending thread indefinitely, and other notifications queue up behind it. Administrators should be able to set a connect timeout and a response timeout, in milliseconds, on each HTTP sender, including subclasses that extend its field list. Leaving them empty must keep today's behaviour of waiting without limit. A value that is not a non-negative whole number should be rejected when the configuration is saved.

Today `send` builds a `PostMethod` for the URL from `buildSendUrl`, sets the body, and calls `new HttpClient().executeMethod(post)` with nothing configured on either the client or the method. With commons-httpclient that means the connection timeout and the socket read timeout are both at their defaults, which amount to no limit. The only way out of a stalled call is an exception from the network stack. So a gateway that stops responding blocks `send` until the TCP connection dies, which may be a very long time. Nothing on the sender lets an operator change that.

Settings on this sender already come from one place. `getAllFieldDefinitions` describes the fields, `buildConfigurationMap` copies each one from the request, `validate` checks them, and `getFromDefinitions` reads a value back from the JSON configuration with a fallback. The natural fit is two more fields in that same list, one for the connect timeout and one for the response timeout. That keeps them on the existing configuration screen and in the existing storage. A system property or a hard-coded constant would apply one value to every gateway. That is wrong when one gateway is local and another is slow and remote, and it bypasses the mechanism the class already has.

I put the two field names in protected constants so the key strings are not repeated between the field list, validation and `send`. Subclasses can refer to them too. I build both fields with a small private helper that mirrors how `sendUrl` is set up, with the same "String" data type, since that is the only data type this file uses. Both fields stay optional: neither is flagged not-null, so the existing emptiness check never fires for them. The description says that empty or 0 means no limit.

Because the existing `validate` loop only checks not-null fields, a typo like "5s" would be saved silently. I add a second branch in the same loop. For a field whose name is one of the timeout keys and whose value is non-empty, it rejects anything that does not parse as a non-negative integer. The message is keyed by the field name and reads as the field's display name followed by "必须为非负整数", matching the style of the existing "不能为空" message. It sits in the same loop over `getAllFieldDefinitions`, so it only applies when the field is actually defined. A subclass that builds its own list without calling super is not affected. The comment above the check claimed only not-null fields are checked, so it is reworded.

Parsing goes through one private `parseTimeout`. It trims the text, parses it, and returns -1 for anything negative or unparsable. Validation and sending then agree on what counts as valid. On the sending side, `getTimeout(key)` reads the value through `getFromDefinitions(key, "0")`. An unset value therefore becomes "0", and when `init` was never called the value also falls back to "0". If a bad value reaches the sender anyway, for example configuration stored before validation existed or edited by hand, `getTimeout` logs a warning and returns 0. Falling back to "no limit" keeps such a sender working exactly as it does today instead of failing every send.

In `send`, the response timeout goes on the method through `post.getParams().setSoTimeout`. The connect timeout goes on the client's connection manager through `getHttpConnectionManager().getParams().setConnectionTimeout`. I only call each setter when the value is greater than 0. An unset field then leaves httpclient's parameters untouched, and behaviour is the same as now, not merely equivalent. The client is now held in a local variable so it can be configured before `executeMethod`. The status code is still discarded and `isSuccess` still decides the outcome from the response body.

A timeout surfaces as an exception from `executeMethod`, typically a socket timeout or httpclient's connect timeout exception. Either falls into the existing catch. That catch logs it, stores its message in `statusDesc`, and returns false, so the notification server treats it like any other failed send. The finally block still releases the connection. The timeout setters run after `post` is assigned, so the comment there, which says `post` is null only when building the URL or creating the method threw, stays true.

Take a sender whose configuration holds only `sendUrl`, pointing at a gateway that accepts the connection and never writes a response. Under the present lines `send` waits on the read with no limit. Under the new lines `getTimeout(READ_TIMEOUT)` returns 0 and no timeout is set, so it still waits. Now the same sender with `readTimeout` set to "5000": the socket timeout is 5000 milliseconds. After five seconds without data, `executeMethod` throws and `send` returns false with the timeout message in `statusDesc`.

Take a form submitted with `connectTimeout` set to "abc". `buildConfigurationMap` stores "abc" as it does for any field. `validate` now adds a message keyed `connectTimeout` reading "连接超时(毫秒)必须为非负整数". Today the same value would pass validation, though it would also be ignored, since nothing reads it. A value of "-1" is rejected the same way. "0" and an empty string are both accepted and mean no limit.

Subclasses are affected only by the longer field list. The subclass with its own user name, password and coding fields builds its list by calling `super.getAllFieldDefinitions()` and appending. Its configuration form therefore gains the two timeout fields after the URL, and its sends honour them. It overrides `buildSendUrl`, `getContent`, `getInputBody` and `getCharset`, none of which these changes touch. The stored configuration stays a JSON map of field names to strings with two extra keys. Older configurations without those keys simply read as empty and keep the unlimited wait.

The file header says the default field list defines only `sendUrl`. That is no longer true, so it now mentions the two optional timeouts. The method comment on `getAllFieldDefinitions` is updated the same way.

Tests should pin several cases. The field list contains `sendUrl`, `connectTimeout` and `readTimeout` in that order, and none is not-null. `validate` accepts empty, "0" and "3000", and rejects "abc", "-1" and "1.5" with a message keyed by the field name. `getTimeout` returns 0 both without `init` and for an invalid stored value. A send against a local server socket that accepts and never responds returns false within roughly the configured `readTimeout` and sets `statusDesc`.

@@ -2,7 +2,8 @@
  * Base notification sender that posts a text body to an HTTP gateway. Subclasses supply the
  * display name and the success test, and may override the URL, charset, content and body hooks.
  * Settings are read key by key from the stored sender's JSON configuration, and the default field
- * list defines only sendUrl. If init has not been called, every setting falls back to its default
+ * list defines sendUrl plus the optional connectTimeout and readTimeout (milliseconds, empty or 0
+ * meaning no limit). If init has not been called, every setting falls back to its default
  * value and the status reads as enabled.
  */
 package com.calbedor.idm.model.notification.sender.impl;
@@ -36,6 +37,12 @@
 
 	private static final Logger LOG = Logger.getLogger(HttpNotificationSender.class);
 
+	/** 配置项: 连接网关的超时时间(毫秒), 留空或0表示不限 */
+	protected static final String CONNECT_TIMEOUT = "connectTimeout";
+
+	/** 配置项: 等待网关响应的超时时间(毫秒), 留空或0表示不限 */
+	protected static final String READ_TIMEOUT = "readTimeout";
+
 	protected NotificationSender senderObject;
 
 	public void init(NotificationSender senderObject) {
@@ -51,7 +58,7 @@
 	/** 网关的响应是否表示发送成功 */
 	protected abstract boolean isSuccess(String response, Notification notification);
 
-	/** 配置项: 网关地址sendUrl */
+	/** 配置项: 网关地址sendUrl, 连接超时connectTimeout, 响应超时readTimeout */
 	public List<CustomField> getAllFieldDefinitions() {
 		List<CustomField> list = new ArrayList<CustomField>();
 		CustomField sendUrl = new CustomField();
@@ -60,13 +67,44 @@
 		sendUrl.setDisplayName("网关地址");
 		sendUrl.setFieldName("sendUrl");
 		list.add(sendUrl);
+		list.add(createTimeoutField(CONNECT_TIMEOUT, "连接超时(毫秒)"));
+		list.add(createTimeoutField(READ_TIMEOUT, "响应超时(毫秒)"));
 		return list;
+	}
+
+	private CustomField createTimeoutField(String fieldName, String displayName) {
+		CustomField field = new CustomField();
+		field.setDataType("String");
+		field.setDescription(displayName + ", 留空或0表示不限");
+		field.setDisplayName(displayName);
+		field.setFieldName(fieldName);
+		return field;
 	}
 
 	/** 配置项的值, 未配置时为defaultValue */
 	protected String getFromDefinitions(String key, String defaultValue) {
 		String value = senderObject == null ? null : JSONUtil.getValue(senderObject.getConfiguration(), key);
 		return StringHelper.isEmpty(value) ? defaultValue : value;
+	}
+
+	/** 超时配置的毫秒数; 不是非负整数时返回-1 */
+	private static int parseTimeout(String value) {
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout < 0 ? -1 : timeout;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** 已配置的超时毫秒数, 未配置或配置无效时为0(不限) */
+	protected int getTimeout(String key) {
+		int timeout = parseTimeout(getFromDefinitions(key, "0"));
+		if (timeout < 0) {
+			LOG.warn("invalid " + key + " configured for " + getDisplayName() + ", no timeout is applied");
+			return 0;
+		}
+		return timeout;
 	}
 
 	public Map<String, String> buildConfigurationMap(RequestContext requestContext) {
@@ -82,10 +120,17 @@
 
 	public ActionMessages validate(ActionMessages messages, Map<String, String> configurations) {
 		for (CustomField field : getAllFieldDefinitions()) {
-			// Only fields flagged not-null are checked; each empty one adds a message keyed by its
-			// field name.
-			if (field.isNotNull() && StringHelper.isEmpty(configurations.get(field.getFieldName()))) {
+			String value = configurations.get(field.getFieldName());
+			// Only fields flagged not-null are checked for emptiness; each empty one adds a message
+			// keyed by its field name.
+			if (field.isNotNull() && StringHelper.isEmpty(value)) {
 				messages.addActionMessage(new ActionMessage(field.getFieldName(), "", field.getDisplayName() + "不能为空"));
+			} else if ((CONNECT_TIMEOUT.equals(field.getFieldName()) || READ_TIMEOUT.equals(field.getFieldName()))
+					&& !StringHelper.isEmpty(value) && parseTimeout(value) < 0) {
+				// Timeout fields may stay empty, but a given value must be a non-negative number of
+				// milliseconds.
+				messages.addActionMessage(new ActionMessage(field.getFieldName(), "", field.getDisplayName()
+						+ "必须为非负整数"));
 			}
 		}
 		return messages;
@@ -111,12 +156,23 @@
 		PostMethod post = null;
 		try {
 			post = new PostMethod(buildSendUrl(notification));
+			// Timeouts are applied only when configured above 0; otherwise httpclient keeps waiting
+			// without limit as before.
+			int readTimeout = getTimeout(READ_TIMEOUT);
+			if (readTimeout > 0) {
+				post.getParams().setSoTimeout(readTimeout);
+			}
 			// The body is encoded with getCharset(), which is UTF-8 unless overridden; no content
 			// type is passed to the entity.
 			post.setRequestEntity(new StringRequestEntity(getInputBody(notification), null, getCharset()));
 			// The status code returned by executeMethod is discarded, so success is decided only
 			// by isSuccess reading the response body.
-			new HttpClient().executeMethod(post);
+			HttpClient client = new HttpClient();
+			int connectTimeout = getTimeout(CONNECT_TIMEOUT);
+			if (connectTimeout > 0) {
+				client.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeout);
+			}
+			client.executeMethod(post);
 			return isSuccess(post.getResponseBodyAsString(), notification);
 		} catch (Exception e) {
 			LOG.error("fail to send " + notification + " by " + getDisplayName(), e);
